The refused-settings test only checks that 允许 restores search. It never checks that a re-allowed challenge goes through again, that an untouched refusal (stranger messages) stays in force, or that the stored choices are still shown after logging in again. A regression in any of these would pass unnoticed.

The test refuses three settings for player 48001: stranger messages, search and challenges. It confirms through `links` that the row links read 拒绝允许允许允许, and then shows each refusal as player 48002 sees it. That means the stranger-message toast, an empty search result, and subtitle 3002 from `sponsorChallenge`. It then logs back in as 48001, allows search again, and only checks that the search lists the player once more. Challenges stay refused, so the undo path for challenges is never exercised. Nothing checks that undoing one setting leaves the other refusals alone. Nothing checks that the ShopPage shown after a fresh login reflects what was stored, rather than the defaults.

I keep this inside the same test instead of writing a new one. The state it builds, with three refusals and a second player who has search parameters set, is exactly what these checks need. A separate test would have to rebuild all of that. Extending the existing undo step is the smallest way to cover the rest of the behaviour the javadoc promises.

After 48001 logs in again and opens the ShopPage, the links must still read 拒绝允许允许允许. If the page fell back to defaults it would read 拒绝拒绝拒绝拒绝. I then allow challenges too, with the same DOWN, DOWN, DOWN, FIRE keys used to refuse them. With search and challenges allowed and stranger messages still refused, the links should read 拒绝允许拒绝拒绝. The link is 允许 where the value is 0, so only the second row changes compared with the all-allowed state.

Back as 48002, the search assertion stays as it is. The challenge must now not come back with subtitle 3002. I don't assert a particular success subtitle, because the test only knows the refusal code. Sending a message must still meet the "对方不接收陌生人的消息" toast, which proves the undo touched only the rows it targeted. The javadoc is widened to say what the test now covers.

@@ -179,7 +179,10 @@
         return sb.toString();
     }
 
-    /** Refused messages from strangers, search and challenges are refused to the other player; 允许 undoes it. */
+    /**
+     * Refused messages from strangers, search and challenges are refused to the other player; the choices are still
+     * shown after a new login, and 允许 undoes each one without touching the others.
+     */
     @Test
     public void refusedSettingsAreEnforced() {
         Object a = player("48001");
@@ -197,9 +200,15 @@
         assertEquals("3002", Emulator.field(call("sponsorChallenge", 0, "6", id(a), "10439"), "subtitle"));
         loginAs("48001");
         go(8, "ShopPage");
+        assertEquals("拒绝允许允许允许", links(field("settingsList")));
         keys(DOWN, DOWN, FIRE);                       // 允许 search again
+        keys(DOWN, DOWN, DOWN, FIRE);                 // 允许 challenges again
+        assertEquals("拒绝允许拒绝拒绝", links(field("settingsList")));
         loginAs("48002");
         go(53, "ExitPage");
         assertTrue(list("list").startsWith(name(a) + "添加好友"));
+        assertFalse("3002".equals(Emulator.field(call("sponsorChallenge", 0, "6", id(a), "10439"), "subtitle")));
+        emu.call("unnamed.GameClient", "sendMessage", id(a), "hi");
+        assertEquals("对方不接收陌生人的消息", toast());   // still refused
     }
 }
